There is no direct way to change the passphrase of an existing encrypted backup stream. A caller has to decrypt it by hand and encrypt it again, and the default encrypter then silently drops the source's own key size, iteration count and algorithms. Let callers turn an encrypted stream into one that opens with a new passphrase, keeping those parameters but using a fresh salt and IV. Let them also create an encrypter directly from an existing stream's header. A wrong current key must leave the target empty, a failed copy must not be finished off as a complete stream, both streams must end up closed, and the new passkey must be returned for public-key wrapping. Existing streams and calls stay as they are.

Changing the passphrase of an encrypted stream means reading the plaintext with the old key and writing it again with a new one. Both halves exist, makeInputStream on the decrypter and makeOutputStream on the encrypter, but nothing joins them. The join is where information gets lost, because the stream describes how it was enciphered and the new encrypter never hears about it.

The cause sits at the end of makeInputStream. By the time it reaches return cin it holds params, the JSON header taken from the front of the stream, and it gives back only the CipherInputStream. A caller who wants the header as well has to read it separately, and that consumes the front of the stream, so the same stream can no longer be opened for decryption. The distribution file class already reads a header through readHeader and opens its content through makeInputStream as two separate steps. For a re-encryption I want one pass over one stream.

The second half of the cause is in makeEncrypter. With no arguments it takes DEFAULT_TRANSFORM, DEFAULT_KEY_SIZE, DEFAULT_ITERATION_COUNT and the rest. The form with seven arguments can carry other values, but then every caller has to pull five entries out of the JSON under the right keys and pass them in the right order, with nulls for the IV and the salt. That knowledge belongs next to the code that writes those keys.

Take a source whose header says iterationCount 10000 and keySize 128. With the present lines, the obvious route of makeInputStream followed by makeEncrypter() writes a header holding DEFAULT_ITERATION_COUNT and DEFAULT_KEY_SIZE, whatever the source said. With the new code the target's header says 10000 and 128 again, with the source's transform, keyAlgorithm and keyFactory, and the new passkey is derived with that count and size.

I want the five values that travel together to be one thing. Encrypter holds them as separate fields beside iv and salt, and its constructor takes seven parameters with the two random values in the middle. I gather transform, keyAlg, keySize, iterationCount and keyFactory in a private CipherSettings class that can read itself from a header and write itself into one. Encrypter then holds settings, iv and salt, which is also the right split for this feature: settings are kept, iv and salt are made new.

The existing public makeEncrypter methods keep their signatures and build a CipherSettings internally. The backup job, which calls the form without arguments, gets the same values as today. I add a makeEncrypter that takes a header, since a caller that already has one from readHeader can use it for any new stream, not only for a straight copy. It passes null for the IV and the salt, and the comment in the default form already says what null means: a fresh IV per stream and one random salt per Encrypter.

On the reading side I turn the body of makeInputStream into a private open method that returns the header together with the plaintext, and makeInputStream returns just the plaintext from it. I considered parsing the whole header into CipherSettings up front inside open. I decide against it, because that would move some lookups ahead of the key building and could change which exception a caller sees when both the header and the key are bad. Leaving the body in its present order avoids the question, and CipherSettings.fromHeader is used only when an encrypter is wanted.

The stored format must not move. The version entry is still put first, then transform, keyAlgorithm, keySize, iterationCount and keyFactory in the same order through settings.writeTo, then salt and IV. The comment there says a new or renamed key needs a matching change in makeInputStream. The reading code is now in open, and CipherSettings.fromHeader reads some of the same keys, so I correct the comment to name both.

The order of work in reencrypt matters more than the copy loop. The new passphrase is checked first, so an empty one fails before either stream is read or written. The source is opened next, and only then is the output stream made. With a wrong current passphrase, open throws InvalidKeyException with "Passphrase mismatch!" while nothing has gone to out. A caller joining the pieces by hand today, and creating the output first, would by then have a header and some ciphertext in the target.

A failure halfway through the copy needs care as well. Closing a CipherOutputStream writes the final cipher block, so a tidy close of target in a finally block would turn half a backup into a stream that decrypts without complaint. I close target only after the read loop has reached the end of the source. The finally block closes the raw in and out instead, which releases them without writing that last block. After a success this closes out a second time, which Closeable defines as harmless.

One dependency stays with the platform. If the source itself is cut short, the copy notices only when CipherInputStream reports the bad last block. As far as I know current Java versions throw an IOException from read in that case, while older ones could treat it as the end of the data. That should be checked on the runtime in use, and a test with a truncated source is the way to pin it.

The method returns the new passkey rather than nothing. The backup job calls encryptPasskeyUsingPublicKey, so probably a wrapped copy of the passkey is kept with a backup, and such a copy would no longer fit after the passphrase changes. The salt is made inside the new encrypter, so without the return value a caller would have to read the new header and derive the key a second time. The current key is taken as a KeyBuilder, the type makeInputStream accepts, so a source can be opened with a passphrase or with an encoded key.

Exceptions follow the convention of the class: InvalidKeyException and IOException go through, anything else is wrapped in IOException. That covers makePasskey, which also declares NoSuchAlgorithmException and InvalidKeySpecException. Encrypter.toString reads its values from settings but still prints DEFAULT_KEY_FACTORY, because its output is not part of this work.

Tests should write a stream with non-default iteration count and key size, re-encrypt it, and check that the new passphrase yields the same plaintext, that the old one is refused, that the five settings match and that salt and IV differ. An empty payload is worth including. Another should use a wrong current key and assert that the target has zero bytes and both streams are closed. A source that throws partway should leave a target that does not pass as a complete stream. Finally, the returned passkey, Base64 encoded, should open the new stream through makeEncodedEncryptedKeyBuilder.

@@ -44,6 +44,12 @@
  *         <li>Decrypts data using a user passphrase, a Base64 encoded key, or a raw key</li>
  *       </ul>
  *   </li>
+ *   <li>reencrypt
+ *       <ul>
+ *         <li>Copies an encrypted stream to a new one that opens with another passphrase</li>
+ *         <li>Keeps the cipher parameters of the source, apart from the salt and the IV</li>
+ *       </ul>
+ *   </li>
  * </ul>
  */
 @SuppressWarnings( "unused" )
@@ -151,6 +157,17 @@
      * header.
      */
     public InputStream makeInputStream( final InputStream in, final KeyBuilder keyBuilder )
+      throws IOException, InvalidKeyException
+    {
+      return open( in, keyBuilder ).plaintext;
+    }
+
+    /**
+     * Does the work of makeInputStream and also hands back the parameter header. The header is
+     * consumed while opening, so a caller that needs both can't read it from the same stream
+     * afterwards.
+     */
+    private OpenedStream open( final InputStream in, final KeyBuilder keyBuilder )
       throws IOException, InvalidKeyException
     {
       final DataInputStream dIn = new DataInputStream( in );
@@ -209,7 +226,7 @@
           // comparison is what detects it.
           throw new InvalidKeyException( "Passphrase mismatch!" );
         }
-        return cin;
+        return new OpenedStream( params, cin );
       }
       catch( Exception e )
       {
@@ -248,6 +265,71 @@
     }
   }
 
+  /**
+   * A source whose key has been verified, together with the parameter header read from its front.
+   */
+  private static final class OpenedStream
+  {
+    private final JSONObject header;
+    private final InputStream plaintext;
+
+    private OpenedStream( final JSONObject header, final InputStream plaintext )
+    {
+      this.header = header;
+      this.plaintext = plaintext;
+    }
+  }
+
+  /**
+   * The parameters that say how a stream is enciphered, without the salt and the initialization
+   * vector. These can be carried over from one stream to another; the salt and the vector are
+   * chosen anew.
+   */
+  private static final class CipherSettings
+  {
+    private final String transform;
+    private final String keyAlg;
+    private final int keySize;
+    private final int iterationCount;
+    private final String keyFactory;
+
+    private CipherSettings(
+      final String transform, final String keyAlg, final int keySize,
+      final int iterationCount, final String keyFactory )
+    {
+      this.transform = transform;
+      this.keyAlg = keyAlg;
+      this.keySize = keySize;
+      this.iterationCount = iterationCount;
+      this.keyFactory = keyFactory;
+    }
+
+    /**
+     * Reads the settings from a stream's parameter header; each of them must be present.
+     */
+    private static CipherSettings fromHeader( final JSONObject header )
+    {
+      return new CipherSettings(
+        header.getString( TRANSFORM_KEY ),
+        header.getString( KEY_ALGORITHM_KEY ),
+        header.getInt( KEY_SIZE_KEY ),
+        header.getInt( ITERATION_COUNT_KEY ),
+        header.getString( KEY_FACTORY_KEY ) );
+    }
+
+    /**
+     * Puts the settings into a parameter header under the keys that fromHeader reads.
+     */
+    private void writeTo( final JSONObject header )
+    {
+      header.put( TRANSFORM_KEY, transform );
+      header.put( KEY_ALGORITHM_KEY, keyAlg );
+      header.put( KEY_SIZE_KEY, keySize );
+      header.put( ITERATION_COUNT_KEY, iterationCount );
+      header.put( KEY_FACTORY_KEY, keyFactory );
+    }
+  }
+
   private static final class DecrypterHolder
   {
     private final static Decrypter INSTANCE = new Decrypter();
@@ -287,13 +369,28 @@
     // A null IV means a fresh random IV per output stream; a null salt means one random salt per
     // Encrypter, shared by every stream it creates.
     return new Encrypter(
-      DEFAULT_TRANSFORM,
-      DEFAULT_KEY_ALGORITHM,
-      DEFAULT_KEY_SIZE,
+      new CipherSettings(
+        DEFAULT_TRANSFORM,
+        DEFAULT_KEY_ALGORITHM,
+        DEFAULT_KEY_SIZE,
+        DEFAULT_ITERATION_COUNT,
+        DEFAULT_KEY_FACTORY ),
       null,                  // iv
-      null,                  // salt
-      DEFAULT_ITERATION_COUNT,
-      DEFAULT_KEY_FACTORY );
+      null );                // salt
+  }
+
+  /**
+   * Creates an encrypter that enciphers in the same way as an existing stream. The transform,
+   * key algorithm, key size, iteration count and key factory are taken from the header; the salt
+   * and the initialization vector are not, new random ones are generated instead.
+   * @param header the parameter header of an existing stream, as returned by
+   *               Decrypter.readHeader
+   *
+   * @return An encrypter whose streams have the same cipher parameters as the existing stream
+   */
+  public static Encrypter makeEncrypter( final JSONObject header )
+  {
+    return new Encrypter( CipherSettings.fromHeader( header ), null, null );
   }
 
   /**
@@ -312,7 +409,8 @@
     final String transform, final String keyAlg, final int keySize,
     final byte[] iv, final byte[] salt, final int iterationCount, final String keyFactory )
   {
-    return new Encrypter( transform, keyAlg, keySize, iv, salt, iterationCount, keyFactory );
+    return new Encrypter(
+      new CipherSettings( transform, keyAlg, keySize, iterationCount, keyFactory ), iv, salt );
   }
 
   /**
@@ -321,24 +419,14 @@
    */
   public final static class Encrypter
   {
-    private final String transform;
-    private final String keyAlg;
-    private final int keySize;
+    private final CipherSettings settings;
     private final byte[] iv;
     private final byte[] salt;
-    private final int iterationCount;
-    private final String keyFactory;
-
-    private Encrypter(
-      final String transform, final String keyAlg, final int keySize,
-      final byte[] iv, final byte[] salt, final int iterationCount, final String keyFactory )
-    {
-      this.transform = transform;
-      this.keyAlg = keyAlg;
-      this.keySize = keySize;
+
+    private Encrypter( final CipherSettings settings, final byte[] iv, final byte[] salt )
+    {
+      this.settings = settings;
       this.iv = iv;
-      this.iterationCount = iterationCount;
-      this.keyFactory = keyFactory;
 
       // The salt is fixed at construction so makePasskey and the header written by
       // makeOutputStream agree; a salt changed after the passkey was made would break decryption.
@@ -361,7 +449,8 @@
       throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
     {
       validatePassPhrase( passphrase );
-      return createPasskey( passphrase, this.salt, this.iterationCount, this.keySize, this.keyFactory );
+      return createPasskey( passphrase, this.salt, settings.iterationCount, settings.keySize,
+                            settings.keyFactory );
     }
 
     /**
@@ -380,8 +469,8 @@
       final DataOutputStream dOut = new DataOutputStream( out );
       try
       {
-        SecretKey key = new SecretKeySpec( passKey, keyAlg );
-        final Cipher cipher = Cipher.getInstance( transform );
+        SecretKey key = new SecretKeySpec( passKey, settings.keyAlg );
+        final Cipher cipher = Cipher.getInstance( settings.transform );
 
         byte[] initVector = this.iv;
         if( initVector == null )
@@ -393,14 +482,10 @@
 
         // Serialize the cipher stream parameters
         JSONObject params = new JSONObject();
-        // Every parameter the decrypter reads back is written here; adding or renaming a key needs
-        // a matching change in makeInputStream.
+        // Every parameter the decrypter reads back is written here or by the settings; adding or
+        // renaming a key needs a matching change in Decrypter.open and CipherSettings.fromHeader.
         params.put( VERSION_KEY, DEFAULT_VERSION );
-        params.put( TRANSFORM_KEY, transform );
-        params.put( KEY_ALGORITHM_KEY, keyAlg );
-        params.put( KEY_SIZE_KEY, keySize );
-        params.put( ITERATION_COUNT_KEY, iterationCount );
-        params.put( KEY_FACTORY_KEY, keyFactory );
+        settings.writeTo( params );
         params.put( SALT_KEY, Base64.getEncoder().encodeToString( this.salt ) );
         params.put( INITIALIZATION_VECTOR_KEY, Base64.getEncoder().encodeToString( initVector ) );
 
@@ -445,14 +530,89 @@
       StringBuilder buf = new StringBuilder();
       buf.append( DEFAULT_VERSION );
       buf.append( '-' );
-      buf.append( transform );
+      buf.append( settings.transform );
       buf.append( '-' );
       buf.append( DEFAULT_KEY_FACTORY );
       buf.append( '-' );
-      buf.append( keyAlg );
+      buf.append( settings.keyAlg );
       buf.append( '-' );
-      buf.append( keySize );
+      buf.append( settings.keySize );
       return buf.toString();
+    }
+  }
+
+  /**
+   * Copies an encrypted stream to a new encrypted stream that opens with another passphrase.
+   * The new stream keeps the cipher parameters of the source, but has its own salt and
+   * initialization vector. Both streams are closed when this method ends, whether it succeeds
+   * or not.
+   *
+   * If the current key is wrong, nothing is written to the target. If the copy fails later on,
+   * the target is left without its final cipher block and must be discarded. The target must
+   * therefore never be the same file as the source.
+   *
+   * @param in the encrypted source, positioned at its parameter header
+   * @param currentKey builds the key that opens the source
+   * @param out the OutputStream that receives the new encrypted stream
+   * @param newPassphrase the passphrase that opens the new stream
+   *
+   * @return the passkey of the new stream, e.g. for use with encryptPasskeyUsingPublicKey
+   */
+  public static byte[] reencrypt(
+    final InputStream in, final KeyBuilder currentKey,
+    final OutputStream out, final char[] newPassphrase )
+    throws IOException, InvalidKeyException
+  {
+    try
+    {
+      // Checked first, so that an unusable passphrase fails before either stream is touched
+      validatePassPhrase( newPassphrase );
+
+      // Opening verifies the current key, so it has to come before anything is written to out
+      final OpenedStream source = makeDecrypter().open( in, currentKey );
+
+      final Encrypter encrypter = makeEncrypter( source.header );
+      final byte[] passKey = encrypter.makePasskey( newPassphrase );
+      final OutputStream target = encrypter.makeOutputStream( out, passKey );
+
+      final byte[] buf = new byte[ 8192 ];
+      int count = source.plaintext.read( buf );
+      while( count >= 0 )
+      {
+        target.write( buf, 0, count );
+        count = source.plaintext.read( buf );
+      }
+
+      // Closing the cipher stream writes the final block, which completes the new stream. This
+      // must only happen once the whole source has been copied.
+      target.close();
+      return passKey;
+    }
+    catch( Exception e )
+    {
+      if( e instanceof InvalidKeyException )
+        throw (InvalidKeyException) e;
+      else
+        throw ( e instanceof IOException )  ? (IOException) e : new IOException( e );
+    }
+    finally
+    {
+      // After a failure the raw streams are closed rather than the cipher stream, or a partial
+      // copy would be finished off as if it were complete.
+      closeQuietly( in );
+      closeQuietly( out );
+    }
+  }
+
+  private static void closeQuietly( final AutoCloseable stream )
+  {
+    try
+    {
+      stream.close();
+    }
+    catch( Exception e )
+    {
+      // ignore
     }
   }
 
